Choosing a language for which the app has no translated default account group and voucher type names makes the database locale update fail with a missing resource error. Such a language should use the English default names instead, so the update still completes.

Today the chosen code comes straight from the `languagePref` preference and is appended to prefixes such as `group_cash_` to find the new names. Nothing checks that such strings exist. For an unknown name `getIdentifier` returns 0, and `getText` then throws `Resources.NotFoundException`. Two sync paths call this method, so a language offered in the settings before its default names are translated can probably break a sync rather than just leave a few names in English.

English is the natural substitute because a missing preference already counts as "en" here. I settle this once, right after both codes are read, by looking up `group_cash_` plus the chosen code. If it is absent, `language_current` becomes "en", and everything after that works with one consistent code. Falling back on each lookup separately would complete the renames but still store the untranslated code. The stored code has to describe the names the database really holds, because the next switch uses it to find the old names. It also means that once translations for that language are added, the codes differ again and the names move over.

Suppose "pt" has no default names. With "de" stored and "pt" chosen, the present lines end in the exception at the `group_cash_pt` lookup. With the new lines "pt" becomes "en", the German names give way to the English ones, and "en" is stored. With "en" stored and "pt" chosen, the present lines throw as well, while the new ones find "en" equal to "en" and return false.

The substitution applies only when the codes differ. Otherwise a database already holding "pt" with "pt" chosen, which returns false today, would start looking for Portuguese old names and fail. One string stands for the whole set, so a partly translated language still throws at its first missing name, and I make the comment on prefixes say so. A stored code without names also still throws when a rename is needed. Tests should pin both "pt" cases, the equal-code case, and a fully translated language being renamed and stored under its own code.

@@ -2,6 +2,7 @@
  * When the language chosen in the default shared preferences differs from the language code stored
  * through DataHelper, the default account group names and voucher type names are renamed from the
  * old language's string resource to the new one's. The stored code is then set to the chosen code.
+ * A chosen language that has no default names in the resources counts as "en" throughout.
  * Resource names are built by appending a language code to a fixed prefix and are looked up in the
  * com.zalvimex package. The method keeps no state of its own; all persistent state lives in the
  * preferences and in the database behind DataHelper.
@@ -22,7 +23,9 @@
 
     /**
      * Returns true when renames were applied and the stored code was updated, and false when the
-     * two codes already matched and nothing was written. The caller supplies an open DataHelper
+     * two codes already matched and nothing was written. A chosen language without default names
+     * counts as "en" in that comparison, and "en" is then the code that is stored, so the stored
+     * code always tells which names were written. The caller supplies an open DataHelper
      * and keeps ownership of it; the method never closes it.
      */
     public static boolean updateLocaleInDatabase(Context context, DataHelper dh) {
@@ -34,6 +37,13 @@
         // code the database holds.
         String language_current = prefs.getString("languagePref", "en");
         String language_db = dh.getLangPref();
+        // A chosen language without its own default names falls back to the English ones. The
+        // group_cash_ string stands for the whole set. Equal codes are left alone, since nothing
+        // has to be renamed then.
+        if (!language_current.equals(language_db)
+                && context.getResources().getIdentifier("group_cash_" + language_current, "string", "com.zalvimex") == 0) {
+            language_current = "en";
+        }
         // The comparison is an exact, case-sensitive string match. For example, if the database
         // holds "en" and the preference holds "en", no resource is read and false is returned at
         // once.
@@ -48,7 +58,8 @@
                     language_db, "string", "com.zalvimex")),
                     (String) context.getResources().getText(context.getResources().getIdentifier("group_cash_" + language_current, "string", "com.zalvimex")));
             // Each following group uses the same old-to-new pattern with its own prefix. Every
-            // prefix needs a string resource for every language code that can reach this method.
+            // prefix needs a string resource for every language code that has a group_cash_ string;
+            // a partly translated language still fails at its first missing name.
             dh.updateGroupName((String) context.getResources().getText(context.getResources().getIdentifier("group_bank_" +
                     language_db, "string", "com.zalvimex")),
                     (String) context.getResources().getText(context.getResources().getIdentifier("group_bank_" + language_current, "string", "com.zalvimex")));
